The email list adapter reports nothing useful for a row. Asking it for the item at a position always gives null, and every row gets the same id of 0. So the list view's item lookup and the id passed to click listeners are useless. Callers have to reach into the backing list instead. The adapter should report the email shown at each position, with an id unique to that row.

Right now `getItem` always returns null and `getItemId` always returns 0, whatever the position. The adapter does bind real data, but `getView` reads it straight from `items.get(position)`. The two methods the adapter contract uses to describe a row are never wired to that data. The effect is that `AdapterView.getItemAtPosition` gives null for every row. The id handed to an item click listener is 0 for every row, so rows cannot be told apart by id. The activity probably works around this already: it fetches the email for a click through `listAdapter.getItems().get(position)` rather than through the adapter's own accessor.

The fix is to have `getItem` return the bean at that position and `getItemId` return the position itself. I also want `getView` to bind through `getItem`, reading the bean once into a local. That way the row that is drawn and the object reported for it come from one lookup and cannot drift apart. It also removes the four separate `items.get(position)` calls. I considered using the email's own id as the row id, since the bean has a `getId()`. But its type and format are not something this adapter should assume or parse. Also, `hasStableIds` is left at its default of false, so a position-based id is exactly what the framework expects. Using the position keeps ids unique within the current list, and that is the guarantee that matters here.

For the edge cases, `getCount` still returns 0 while no list has been set. The framework therefore never calls `getItem` or `getItemId` in that state. A caller that asks `getItemAtPosition` for an index past the end now gets the list's out-of-bounds exception rather than a silent null. That is a misuse either way, and failing loudly is better than handing back a fake "no item". Nothing else needs to change. The existing callers keep working because `getItems()` is untouched. The cast in `getView` is safe because the list only holds `EmailListItemBean`.

Take a list of three emails where the user taps the third row. Today `getItemAtPosition(2)` returns null and the listener's id argument is 0, the same as for rows 0 and 1. Afterwards `getItemAtPosition(2)` returns the third bean, and the listener receives id 2. The row itself shows the same title, sender, time and envelope icon as before, because the bound bean is the same object `items.get(2)` returned.

A test should set a small list and check three things: `getItem(i)` is the same instance as `getItems().get(i)`, `getItemId(i)` equals `i` for each row, and `getCount()` is still 0 before any list is supplied.

@@ -66,12 +66,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the email shown in the row, so getItemAtPosition and click listeners see
+        // the same bean the row was bound from.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is the only identity the adapter has for a row; it stays unique for as
+        // long as the list is unchanged.
+        return position;
     }
 
     @Override
@@ -96,17 +100,19 @@
 
         convertView.setBackgroundResource(R.drawable.listview_item_bg);
 
+        EmailListItemBean item = (EmailListItemBean) getItem(position);
+
         // The icon is chosen on every bind, because a recycled row may still show the icon of
         // another email.
-        if (items.get(position).isRead()) {
+        if (item.isRead()) {
             holder.iconView.setImageResource(R.drawable.mailopen);
         } else {
             holder.iconView.setImageResource(R.drawable.mail);
         }
 
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.nameView.setText(items.get(position).getSendUser());
-        holder.timeView.setText(items.get(position).getSendTime());
+        holder.titleView.setText(item.getTitle());
+        holder.nameView.setText(item.getSendUser());
+        holder.timeView.setText(item.getSendTime());
 
         // Both branches set visibility, since a recycled row keeps whatever visibility it was last
         // given.
